When a hex Unicode string fails to decode, the errors give no detail. The messages are "Invalid aXMLHexUnicodeString", "No hex string of length 4" and "No hex string", and none of them says which input, entry or character was wrong. For longer strings, finding the bad part means guessing. The messages should name the input, the failing entry or character, and where it sits.

Decoding goes through two methods. `collapseXMLHexUnicodeStringToString` splits its input with a StringTokenizer, rejects any token that does not end with ";", strips the ";", and passes the rest to `convertHexToInt`. That method demands exactly four characters and then checks each one as a hex digit. Each failure throws a DocXmlStringException with one fixed text. The messages never include the offending token, the input length or the bad character. The length error and the digit error from `convertHexToInt` also pass through `collapseXMLHexUnicodeStringToString` unchanged, so they never say which entry of the longer string caused them.

I want to fix this where the failures are detected, not wrap the whole collapse call somewhere else, because only there do I know the token, the length and the character index. In `convertHexToInt` I keep the current message texts as prefixes, so anyone matching on "No hex string" still matches. After the prefix I append the quoted input and either its actual length or the bad character and its position. I take the character from `aHexString` and not from the lowercased copy, so the message shows what the caller really passed. The position counts from the left starting at 0, computed as `4 - 1 - i` to match the right-to-left loop.

In `collapseXMLHexUnicodeStringToString` I count tokens in a local counter, numbered from 1. The missing-";" error keeps its "Invalid aXMLHexUnicodeString" prefix and adds the whole input, the entry number and the token. I catch the DocXmlStringException from `convertHexToInt` and rethrow it with the same prefix and context, plus the inner message. The exception type stays the same, so callers that catch it keep working. `getMatchXmlString` only calls the expand path and ignores the message there. I use only the String constructor and `getMessage()`, which every Throwable has.

Take "&#x01;" as an example. Today it fails with "No hex string of length 4". Afterwards it reads: Invalid aXMLHexUnicodeString "&#x01;": entry 1 "01;": No hex string of length 4: "01" has length 2. Calling `convertHexToInt("004G")` today gives "No hex string". Afterwards it gives: No hex string: "004G" has invalid character 'G' at position 3. Good input such as "&#x0041;&#x0042;" still decodes to "AB", and only failing paths change.

Edge cases: the tokenizer already skips empty tokens, so an empty input produces no entry and no error. A token made of several groups, such as "0041;0042;", still fails on length, now with its length of 9 shown. A null `aHexString` still fails inside `toLowerCase` before any of this, and I leave that alone. Tests should check that each message starts with its old prefix and contains the quoted input, the length or the bad character, and the entry number. They should also check that successful decodes are unchanged.

@@ -201,15 +201,24 @@
     // decodes too, and an empty string gives "".
     vStrTok = new StringTokenizer(aXMLHexUnicodeString, XMLUNICODESTART);
 
+    // Entries are counted from 1 so that error messages can point at the failing one.
+    int vEntry = 0;
     while (vStrTok.hasMoreTokens()) {
       vStr = vStrTok.nextToken();
+      vEntry++;
       if (!vStr.endsWith(XMLUNICODEEND)) {
-        throw new DocXmlStringException("Invalid aXMLHexUnicodeString");
+        throw new DocXmlStringException("Invalid aXMLHexUnicodeString \"" + aXMLHexUnicodeString
+          + "\": entry " + vEntry + " \"" + vStr + "\" does not end with \"" + XMLUNICODEEND + "\"");
       }
       // The ";" is stripped; the rest must be exactly four hex digits, so "&#x01;" throws
       // DocXmlStringException.
       vSubStr = vStr.substring(0, vStr.length() - 1);
-      vStrBuf.append(((char)convertHexToInt(vSubStr)));
+      try {
+        vStrBuf.append(((char)convertHexToInt(vSubStr)));
+      } catch (DocXmlStringException e) {
+        throw new DocXmlStringException("Invalid aXMLHexUnicodeString \"" + aXMLHexUnicodeString
+          + "\": entry " + vEntry + " \"" + vStr + "\": " + e.getMessage());
+      }
     }
     return vStrBuf.toString();
   }
@@ -396,7 +405,8 @@
 
     // The length is checked before any digit, so "041" fails here and "004G" fails below.
     if (aHexString.length() != 4) {
-      throw new DocXmlStringException("No hex string of length 4");
+      throw new DocXmlStringException("No hex string of length 4: \"" + aHexString + "\" has length "
+        + aHexString.length());
     }
 
     for (int i = 0; i < 4; i++) {
@@ -413,7 +423,9 @@
           vInt = vChar - 87;
         }
         else {
-          throw new DocXmlStringException("No hex string");
+          // The position counts from the left starting at 0 and shows the character as passed in.
+          throw new DocXmlStringException("No hex string: \"" + aHexString + "\" has invalid character '"
+            + aHexString.charAt(4 - 1 - i) + "' at position " + (4 - 1 - i));
         }
 
       vResult = vInt * vMultiplier;
